When a cycle change is handled while no driver is logged in, the runnable still opens a Realm instance, does nothing with it and closes it again. If that pointless open fails, the upload that should follow is never queued. Please make the Realm work depend on a logged-in driver, with the upload queued either way. The rule that turns a cycle code into the cycle length recorded in the event is also buried as bare numbers in a long argument list; give it a clear, testable home. Recorded events must stay exactly as they are.

The order of the two outer blocks in run is the root of the first problem. The try block comes first and calls RealmUtil.getDefaultInstance(), and only inside it does the code ask SwitchboardApplication.instance.isLoggedIn(). Everything that needs the Realm sits behind that question, so when the answer is no, the instance is opened and closed with nothing read from it. The comment beside the check already says that nothing is written in that case. It does not say that a database instance is opened anyway.

There is a consequence beyond wasted work. UploadParseWorker.enqueueUpload(false, false) stands after the try block and is meant to run whether or not somebody is logged in. An unchecked exception from the Realm open leaves run before that call. With a driver logged in that is at least understandable, because an event was due to be stored. With nobody logged in, the upload is lost to a failure in a step that had no purpose.

The second weakness is the expression newCACycleCode == 1 ? 7 : 14, which is the last argument of the IntermEvent constructor call, straight after the two trailer ids. It is a small domain rule written as three bare numbers at the end of a positional list. The only explanation is the comment on the newCACycleCode field, which has to repeat the same three numbers in prose. Nobody can exercise the rule without building a whole event, and that needs a service, a Realm and a persistor.

For the first point I swap the blocks: the login check becomes the outer one and the try-with-resources goes inside it. That is the smallest restructuring that makes the Realm's lifetime match its use. I considered an early return for the logged-out case, but the upload has to happen on both paths, so I would need to queue it twice or wrap it in a finally. A finally would also queue an upload after a failed write, which is a different behaviour that nobody asks for. Swapping keeps a single enqueueUpload call at the end of run.

I also thought about moving the event construction into its own method. Since the try and the if merely trade places, the construction stays at the same nesting depth and can remain where it is, next to the addGeneralEvent call that consumes it. Moving it would shuffle a long argument list without making any of it clearer, and would make it harder to confirm that the arguments keep their order. The part worth pulling out is the one with logic in it, the cycle length.

So cycleLengthFor becomes a static method that takes the code and returns an int, backed by three constants: the code for the short cycle and the two lengths. I name them short and long rather than attaching a unit. The 7 and 14 are probably days, but the present code does not state that, and a name should not claim more than I know. The method is package-private, which is enough for a unit test in the same package and does not offer a new public entry point to the rest of the app.

Some values make the equivalence concrete. With newCACycleCode equal to 1, the present expression yields 7, and cycleLengthFor(1) takes its first branch and returns 7. With 2, both yield 14. With 0 or any unexpected code, the present expression falls to 14 and the method does the same through its final return. I keep that fallback on purpose: rejecting unknown codes might be sensible one day, but it would change what gets recorded. Both forms are plain int expressions, so the constructor call resolves as it does now.

For the control flow, take a run with nobody logged in. At present it opens a Realm, finds the check false, closes the Realm and queues the upload. Afterwards it finds the check false and goes directly to the upload. With a driver logged in, the sequence is still open, build, store through addGeneralEvent with the label "Cycle changed", close, then queue. The Realm is closed before the upload is queued in that case, and the comment above enqueueUpload needs only a slight rewording to cover a run that never opens one.

One timing detail deserves thought. Today the login state is read after the Realm is open; with the new order it is read just before. If a logout lands during the open, the run goes on to build an event where it would previously have skipped it. A logout between the check and the persistor lookups is already possible now, so this widens an existing window slightly and does not create a new kind of race. I accept that in return for not touching the database when there is no driver.

HTLService creates this runnable and hands it to a new Thread, passing itself and the context first. The constructor and the public fields keep their shape, so that call needs no attention. The comments do: the one at the top of the file says that a Realm is opened on every run, which would become false, and the field comment should point to the rule instead of copying its numbers.

A test should pin cycleLengthFor directly for 1, for 2 and for an odd value such as 0 or -1, expecting 7, 14 and 14. The control flow is harder to test because it leans on static calls, but if the project has a way to replace those, two cases matter. Logged out, no Realm is requested and the upload is queued once; logged in, the event is stored before the upload is queued. A further logged-out case, where opening a Realm would throw, would show that the upload no longer depends on it.

@@ -1,9 +1,10 @@
 /*
- * Records a cycle-change event for the logged-in driver. On run it opens a Realm instance and
- * builds an IntermEvent from the captured vehicle, company and trailer values, the driver,
- * co-driver and job actions from the persistor, and the live ECM readings held by the HTLService.
- * It stores the event through DatabaseUtil.addGeneralEvent labelled "Cycle changed", then enqueues
- * an upload whether or not an event was written.
+ * Records a cycle-change event for the logged-in driver. On run it first checks that a driver is
+ * logged in; only then does it open a Realm instance and build an IntermEvent from the captured
+ * vehicle, company and trailer values, the driver, co-driver and job actions from the persistor,
+ * and the live ECM readings held by the HTLService. It stores the event through
+ * DatabaseUtil.addGeneralEvent labelled "Cycle changed". With or without a logged-in driver, it
+ * then enqueues an upload.
  */
 package com.brilelia.eld.htl;
 
@@ -22,6 +23,19 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class CycleChangedEventRunnable implements Runnable {
+    /**
+     * Cycle code that selects the short cycle; every other code selects the long one.
+     */
+    private static final int SHORT_CYCLE_CODE = 1;
+    /**
+     * Cycle length recorded in the event for the short cycle.
+     */
+    private static final int SHORT_CYCLE_LENGTH = 7;
+    /**
+     * Cycle length recorded in the event for the long cycle.
+     */
+    private static final int LONG_CYCLE_LENGTH = 14;
+
     public final String vin;
     public final String vehicleUnitId;
     public final String eldSerial;
@@ -29,8 +43,8 @@
     public final String companyDOTNumber;
     public final String companyName;
     /**
-     * New cycle code; code 1 maps to 7 in the event's last argument, and any other code maps to
-     * 14.
+     * New cycle code; the event's last argument is the length that {@link #cycleLengthFor(int)}
+     * gives for it.
      */
     public final int newCACycleCode;
     public final long time;
@@ -56,14 +70,13 @@
 
     @Override
     public void run() {
-        // The Realm instance is closed when the block ends; the driver, co-driver, job-action and
-        // timer lookups all read from it.
-        try (Realm realm = RealmUtil.getDefaultInstance()) {
-            ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
-
-            // When no one is logged in, nothing is written, but the upload below still runs.
-            if (SwitchboardApplication.instance.isLoggedIn()) {
-
+        // When no one is logged in, no Realm is opened and nothing is written, but the upload below
+        // still runs.
+        if (SwitchboardApplication.instance.isLoggedIn()) {
+            // The Realm instance is closed when the block ends; the driver, co-driver, job-action
+            // and timer lookups all read from it.
+            try (Realm realm = RealmUtil.getDefaultInstance()) {
+                ParsePersistor parsePersistor = ParsePersistor.INSTANCE;
 
                 // Distance and hours are differences from the service's start values, e.g.
                 // odometer 1250 with odometerStart 1200 gives 50; the last-valid-km delta is taken
@@ -91,13 +104,28 @@
                     service.htlECM.getOdometer(false) - service.odometerLastValidKm,
                     trailer1UnitId,
                     trailer2UnitId,
-                    newCACycleCode == 1 ? 7 : 14
+                    cycleLengthFor(newCACycleCode)
                 );
 
                 DatabaseUtil.addGeneralEvent(intermEvent, "Cycle changed", service.getTimers(realm, false), context, false);
             }
         }
-        // Sits outside the try block, so the Realm is already closed when the upload is queued.
+        // Sits outside both blocks, so it runs with or without a logged-in driver, and a Realm
+        // opened above is already closed when the upload is queued.
         UploadParseWorker.enqueueUpload(false, false);
     }
+
+    /**
+     * Gives the cycle length recorded in the event for a cycle code: 7 for code 1, and 14 for any
+     * other code.
+     *
+     * @param cycleCode the cycle code to look up
+     * @return the cycle length that goes with the code
+     */
+    static int cycleLengthFor(int cycleCode) {
+        if (cycleCode == SHORT_CYCLE_CODE) {
+            return SHORT_CYCLE_LENGTH;
+        }
+        return LONG_CYCLE_LENGTH;
+    }
 }
